When the connection drops partway through a video, the OkHttp data source simply lets the read fail, even though it already knows the URL, how far it got and that the server honours byte ranges. A body that ends early is handed back as a normal end of stream, so a truncated video can look complete. Reads should pick up where they stopped by asking for the remaining bytes again, with a small bounded number of tries per read, and without emitting extra transfer start or end events. A resumed response must be rejected if it starts somewhere other than the requested offset or reports a different total size. A short body that cannot be recovered should fail with an error instead of ending quietly.

Today `open` does everything in one pass. It builds a request, adds a `Range: bytes=N-` header when the position is above zero, and executes the call. It then works out the total from the `Content-Range` suffix on a 206, or from the body's content length on a 200. Finally it grabs `byteStream()` and fires `onTransferStart`. After that, `read` is a thin pass-through: it calls `stream.read` and reports positive counts to the listeners. It keeps no record of the URL, of how many bytes have been consumed or of the total it returned. So when the socket resets in the middle of a large video, the `IOException` from `stream.read` goes straight to the cache. A clean early close returns -1, and nothing compares that with the total `open` reported.

For a data source whose whole job is streaming video over HTTP with range requests, that is a real gap. Every piece needed to recover is already in this class: the same request with a fresh `Range` header resumes the body exactly where it broke off. I want `read` to recover itself, rather than make every caller reopen and re-seek, which would also produce a spurious end/start pair of listener events.

My plan is to pull the body of `open` into a private `connect(String url, long position)` that performs the request, runs the existing status and range checks, sets `stream` and returns the total. `open` stores the URL, the starting position and the total in fields, calls `connect`, fires `onTransferStart` once and returns the total, so its contract does not change. Naming the helper's parameters `url` and `position` lets the existing request and validation lines work unchanged. A private `reconnect` releases the current response and calls `connect` with the stored URL and the running position. `read` loops: on an `IOException` from the stream, or on -1 while the known total is still ahead of the position, it reconnects and reads again, at most three times within one read call. Successful reads advance `position` before the listeners are told.

I considered making this the caller's job by exposing the position and letting the cache reopen. That pushes HTTP details out of the one class that understands them, and the listener events would then describe two transfers when the user sees one. I also considered retrying at the call level through an OkHttp interceptor. An interceptor cannot help once the body is half consumed, because the failure happens inside `byteStream()`.

Resuming safely needs two checks that the present code does not make. A 206 whose `Content-Range` starts at a different byte than requested would splice the wrong data into the cache, so a second pattern reads the start and `connect` throws if it differs from the requested position. The same rule applies to the first `open`, where a misaligned partial response was silently accepted until now. After a resume, a total that differs from the original one means the resource changed underneath us, and `reconnect` closes and throws. If the original total was unknown (-1), the resumed one is adopted.

Failure paths have to keep the listener contract: one start, one end. The old `close` only fired `onTransferEnd` inside the `response != null` branch. A reconnect whose `execute()` throws leaves `response` null while the old `stream` is still set. I split `close` so the response is closed when present, and end is signalled whenever a stream was set. Before this change the stream was only ever set while a response was set, and both were cleared together, so ordinary open/close behaves exactly as before. When `connect` rejects a resumed response it calls `close()`, which now fires end because the old stream is still referenced. `reconnect` checks for null before closing the response, in case a previous resume left it cleared.

The existing rule that a 200 at a non-zero position is an error carries over to resumes. If the first response was a plain 200 from position 0 and the server ignores ranges, the resume attempt fails with "range not served" instead of returning corrupted bytes. When resumption runs out of attempts on a truncated body, `read` throws an `IOException` naming the position and total rather than returning -1. That is a deliberate change: a short video must not look like a finished one. A true end (position equal to total) and an unknown total still return -1 as before, and a zero-length read still returns 0.

For an example, take `open(url, 1000)` answered by 206 with `bytes 1000-4999/5000`. Both the old and new code return 5000. Suppose 1500 bytes arrive and then the socket resets. Currently the next `read` throws and the cache gives up. With the new lines `position` is 2500, so `reconnect` sends `Range: bytes=2500-`. A reply of `bytes 2500-4999/5000` passes both checks, and the same `read` call fills the buffer from the new stream. A reply of `bytes 0-4999/5000` throws "range starts at 0 instead of 2500". A reply ending in `/6000` throws "length changed from 5000 to 6000".

Second example: `open(url, 0)` gets a 200 with content length 5000, and the body closes cleanly after 3000 bytes. The old `read` returns -1 and the cache treats 3000 bytes as the whole file. The new `read` sees position 3000 below 5000 and resumes from 3000. If all three attempts fail the same way, it throws "stream ended at 3000 of 5000".

Tests against a mock server should pin down a few cases. A mid-body disconnect must be resumed with the right `Range` header, and the bytes delivered must match the original body exactly. `onTransferStart` and `onTransferEnd` must each fire once across a resume. A misaligned `Content-Range` start must be rejected, both on open and on resume. A changed total must fail. After three failed attempts the latest `IOException` must propagate. The constructor and the `open`/`read`/`close` signatures are untouched, so existing construction with a shared `OkHttpClient` keeps working.

@@ -18,11 +18,16 @@
  */
 public class OkHttpDataSource implements DataSource {
     private static final Pattern CONTENT_RANGE_TOTAL = Pattern.compile("/(\\d+)\\s*$");
+    private static final Pattern CONTENT_RANGE_START = Pattern.compile("bytes\\s+(\\d+)-");
+    private static final int MAX_RESUME_ATTEMPTS = 3;
 
     private final OkHttpClient client;
     private final List<TransferListeners.TransferListener> listeners = new ArrayList<>();
     private Response response;
     private InputStream stream;
+    private String url;
+    private long position;
+    private long totalLength = -1;
 
     public OkHttpDataSource(OkHttpClient client) {
         this.client = client;
@@ -37,6 +42,16 @@
 
     @Override
     public long open(String url, long position) throws IOException {
+        this.url = url;
+        this.position = position;
+        totalLength = connect(url, position);
+        for (TransferListeners.TransferListener listener : listeners) {
+            listener.onTransferStart();
+        }
+        return totalLength;
+    }
+
+    private long connect(String url, long position) throws IOException {
         Request.Builder builder = new Request.Builder().url(url);
         if (position > 0) {
             builder.header("Range", "bytes=" + position + "-");
@@ -49,7 +64,13 @@
         }
         long total = -1;
         if (response.code() == 206) {
-            Matcher matcher = CONTENT_RANGE_TOTAL.matcher(String.valueOf(response.header("Content-Range")));
+            String contentRange = String.valueOf(response.header("Content-Range"));
+            Matcher start = CONTENT_RANGE_START.matcher(contentRange);
+            if (start.find() && Long.parseLong(start.group(1)) != position) {
+                close();
+                throw new IOException("range starts at " + start.group(1) + " instead of " + position + " for " + url);
+            }
+            Matcher matcher = CONTENT_RANGE_TOTAL.matcher(contentRange);
             if (matcher.find()) {
                 total = Long.parseLong(matcher.group(1));
             }
@@ -60,21 +81,55 @@
             total = response.body().contentLength();
         }
         stream = response.body().byteStream();
-        for (TransferListeners.TransferListener listener : listeners) {
-            listener.onTransferStart();
-        }
         return total;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int count) throws IOException {
-        int n = stream.read(buffer, offset, count);
-        if (n > 0) {
-            for (TransferListeners.TransferListener listener : listeners) {
-                listener.onBytesTransferred(n);
+        int attempts = 0;
+        while (true) {
+            int n;
+            try {
+                n = stream.read(buffer, offset, count);
+            } catch (IOException e) {
+                if (attempts >= MAX_RESUME_ATTEMPTS) {
+                    throw e;
+                }
+                attempts++;
+                reconnect();
+                continue;
             }
+            if (n < 0 && totalLength >= 0 && position < totalLength) {
+                if (attempts >= MAX_RESUME_ATTEMPTS) {
+                    throw new IOException("stream ended at " + position + " of " + totalLength + " for " + url);
+                }
+                attempts++;
+                reconnect();
+                continue;
+            }
+            if (n > 0) {
+                position += n;
+                for (TransferListeners.TransferListener listener : listeners) {
+                    listener.onBytesTransferred(n);
+                }
+            }
+            return n;
         }
-        return n;
+    }
+
+    private void reconnect() throws IOException {
+        if (response != null) {
+            response.close();
+            response = null;
+        }
+        long resumedLength = connect(url, position);
+        if (totalLength >= 0 && resumedLength >= 0 && resumedLength != totalLength) {
+            close();
+            throw new IOException("length changed from " + totalLength + " to " + resumedLength + " for " + url);
+        }
+        if (totalLength < 0) {
+            totalLength = resumedLength;
+        }
     }
 
     @Override
@@ -82,10 +137,10 @@
         if (response != null) {
             response.close();
             response = null;
-            if (stream != null) {
-                for (TransferListeners.TransferListener listener : listeners) {
-                    listener.onTransferEnd();
-                }
+        }
+        if (stream != null) {
+            for (TransferListeners.TransferListener listener : listeners) {
+                listener.onTransferEnd();
             }
             stream = null;
         }
